The autotest handler says almost nothing about what it does. Only the service and discovery results are logged. Read-characteristic, property, indicate and connect results pass through silently, and so do unknown message codes. When the 6000 ms service timeout fires, nothing records which result never arrived. Resets and new handlers wipe the shared results without a trace. A failed enqueue logs a literal "%d". A failure message with no obj crashes with no hint of which message caused it. Each of these steps should be visible in the log, so that a failed or hung run can be traced afterwards.

The handler collects autotest outcomes as messages. `what` names the test item, `arg1` is the outcome and `obj` carries the error text. All the result flags and both error builders are static, so every handler instance shares them. Cases 0 and 1 log their incoming `arg1` and the resulting flag. The other handled codes (102, 104, 106 and 117) only flip flags and append text. The sole trace of a connect-stage message is the one-line "missionState:" entry with the `what` value. That entry does not show `arg1` or `obj`, so the log cannot tell a pass from a failure for those stages.

The unknown-code branch is `default: break;`. A message with an unexpected `what` changes only `mObj` and vanishes from the log apart from that bare number. Nothing says it was ignored, so a sender using a wrong code looks exactly like one whose result simply never arrived.

The service stage has the least visibility. When `getIsWeChatSvrTest` finds no passing result, it posts `mRunnable` once with a 6000 ms delay. If the runnable fires, it silently sets `WeChatSvr_isTest`. The polling code then sees the stage as tested, `getWeChatSvrTestResult` returns false, and nobody can tell whether the case-0 message was missing, discovery was missing, or both. `postDelayed` also returns a boolean that the code ignores. If the post fails, only `getWeChatRadio` can end the wait, and the log gives no sign of that.

Both `reset` and the constructor clear the shared state. The constructor's comment says that creating any handler wipes results held by earlier ones. Neither leaves a trace. If a second handler is built during a run, the first run's results disappear without a word. Error text gathered before a reset is lost with no record either.

The enqueue failure in `sendMessage` is `Log.e(TAG, "SendMessage Failed!!! MessageWhat = %d " + msgWhat)`. It is concatenation, not formatting, so the log shows "%d" followed by the number. For `what` 5 it reads "SendMessage Failed!!! MessageWhat = %d 5". It also leaves out `arg1`, `arg2` and the obj, which are what a reader needs to find the caller.

The case-0 branch appends `mObj.toString()` for any nonzero `arg1`. Case 1 and the connect cases do so when `arg1` is exactly 1. If such a message arrives with a null obj, the handler throws a NullPointerException. The stack trace then gives no `what` or `arg1`. I don't want to add a guard here, because that would change behaviour and the class comment already states the contract. I only want a log line that names the offending message before the append runs. So right after the entry line, if `arg1` is nonzero and `mObj` is null, I log an error with `what` and `arg1`. The wording is hedged ("if it counts as a failure"), because codes like 102 with `arg1` 2 do not append anything.

Most of the new lines need a compact picture of the shared state, so I add one private helper. It returns a single line holding every flag: the stage flags, the done flags, the six per-item results, `warnning_AuthTest`, `isPostThreadRun`, and the lengths of the two error builders. I keep it private rather than protected so it cannot collide with anything in the subclasses. I report the builders by length rather than content, so the per-message line stays short. The full text is already available through the getters and is logged in `reset` when it is about to be discarded. A small length helper returns -1 for a null builder. No current call site can hit that, but it keeps the summary safe whatever order it is called in.

I considered logging separately inside each of the connect cases, in the style of cases 0 and 1. A single line after the switch does the same job with less repetition: it shows the resulting state for every handled code at once. Together with the widened entry line, which now carries `arg1`, `arg2` and `obj`, each message gets an input line and an outcome line. The default branch gets its own warning saying the code was unhandled and that only `mObj` changed, which matches what the method comment already promises.

At the timeout, the runnable now logs a warning with the state summary before it sets the flag. That shows directly whether `getWeChatSvrRadio` was ever set and which of `errState_WeChatService` and `errState_DiscoverService` are still false. In `getIsWeChatSvrTest`, I log when the wait starts and check the result of `postDelayed`, logging an error if the post fails. The post still happens exactly once under the same `isPostThreadRun` guard. In `getWeChatRadio`, one line records that a case-0 result arrived and the timeout is being cancelled.

For the wipes, `reset` first logs the state it is discarding. It also logs each error builder when the builder is non-empty, using the same emptiness test the method already applies before deleting. The constructor logs only when `TAG` is already set, which means an earlier handler existed. That entry goes out under the previous handler's tag, just before the tag is overwritten, and names the new class. On the very first construction `TAG` is null, so nothing is logged and the summary never touches the still-null builders.

Take a message with `what` 117, `arg1` 1, `arg2` 0 and obj "connect fail", arriving on a clean state. Today the log shows only "missionState:117". `Connect_isTest` becomes true, `errState_Connect` stays false and "connect fail<br>" is appended. After the change the flags and text are identical. The log then shows "missionState:117,arg1:1,arg2:0,obj:connect fail" followed by an "after missionState:117" line that includes "Connect_isTest=true", "errState_Connect=false" and "errStr_Connect.length=16".

Now take the service stage with no messages at all. The first poll of `getIsWeChatSvrTest` returns false and posts the runnable, exactly as before, but it now logs that it is waiting up to 6000 ms. When the runnable fires, a warning appears with "getWeChatSvrRadio=false,...,errState_WeChatService=false,errState_DiscoverService=false". The next poll still returns true, and the service result is still false.

Nothing a caller relies on moves. The getter results, the error texts, the order of flag updates and the exception on a null obj all stay the same. `TAG` is still overwritten by each constructor, and its field comment remains accurate. The subclasses that call `super.handleMessage` or `super.reset` gain the new log lines and nothing else. The only changed text is the log output itself, including the corrected `sendMessage` error line, which now lists `what`, `arg1`, `arg2` and obj.

A test, probably under Robolectric because of `Log` and the looper, should pin the unchanged behaviour. Each handled code should set the same flags and append the same text. An unknown code should change only `mObj`. A null obj with `arg1` 1 on code 117 should still throw. The timeout should still post exactly once between resets. It should also check that the expected log entries appear for an unknown code, a fired timeout and a reset with pending error text.

@@ -63,6 +63,9 @@
    */
   protected Runnable mRunnable = new Runnable() {
     public void run() {
+      // Runs only if neither getWeChatRadio nor reset removed it first, so record what was missing.
+      Log.w(TAG, "WeChatService stage timed out after 6000 ms, marking it tested; "
+          + describeState());
       WeChatSvr_isTest = true;
     }
   };
@@ -72,6 +75,11 @@
    * ones.
    */
   public BaseHandler() {
+    if (TAG != null) {
+      // Logged under the previous handler's tag before it is overwritten below.
+      Log.d(TAG, "new handler " + this.getClass().getName()
+          + " clears shared autotest state: " + describeState());
+    }
     TAG = this.getClass().getName();
 
     errStr_WeChatSvr = new StringBuilder();
@@ -104,6 +112,13 @@
    * builders see them cleared.
    */
   public void reset() {
+    Log.d(TAG, "reset, discarding state: " + describeState());
+    if (errStr_WeChatSvr != null && errStr_WeChatSvr.length() != 0) {
+      Log.d(TAG, "reset, discarding WeChatSvr errors: " + errStr_WeChatSvr);
+    }
+    if (errStr_Connect != null && errStr_Connect.length() != 0) {
+      Log.d(TAG, "reset, discarding Connect errors: " + errStr_Connect);
+    }
     removeCallbacks(mRunnable);
     WeChatSvr_isTest = false;
     startIndicate = false;
@@ -140,7 +155,13 @@
     int missionState = msg.what;
     int errState = msg.arg1;
     mObj = msg.obj;
-    Log.i(TAG, "missionState:" + missionState);
+    Log.i(TAG, "missionState:" + missionState + ",arg1:" + errState + ",arg2:" + msg.arg2
+        + ",obj:" + mObj);
+    if (errState != 0 && mObj == null) {
+      // Failure paths below call mObj.toString(), so name the message before that throws.
+      Log.e(TAG, "missionState:" + missionState + " carries arg1:" + errState
+          + " with a null obj; if it counts as a failure its text cannot be appended");
+    }
     switch (missionState) {
     case 0:
     {
@@ -218,8 +239,11 @@
     }
 
     default:
-      break;
-    }
+      Log.w(TAG, "unhandled missionState:" + missionState + ",arg1:" + errState
+          + ", only mObj was updated");
+      break;
+    }
+    Log.d(TAG, "after missionState:" + missionState + ", " + describeState());
   }
 
   /**
@@ -235,7 +259,12 @@
     } else {
       if (!isPostThreadRun) {
         isPostThreadRun = true;
-        postDelayed(mRunnable, 6000);
+        Log.d(TAG, "no passing WeChatService result yet, waiting up to 6000 ms; "
+            + describeState());
+        if (!postDelayed(mRunnable, 6000)) {
+          // Without the runnable nothing but getWeChatRadio can end the wait.
+          Log.e(TAG, "posting the WeChatService timeout failed");
+        }
       }
     }
     return WeChatSvr_isTest;
@@ -246,6 +275,7 @@
    */
   public void getWeChatRadio() {
     if (getWeChatSvrRadio == true) {
+      Log.d(TAG, "WeChatService result received, cancelling the timeout");
       removeCallbacks(mRunnable);
       WeChatSvr_isTest = true;
     }
@@ -291,7 +321,35 @@
   public void sendMessage(int msgWhat, Object msgTestObj, int arg1, int arg2) {
     Log.d(TAG, "sendMessage what = " + msgWhat);
     if (!sendMessage(obtainMessage(msgWhat, arg1, arg2, msgTestObj))) {
-      Log.e(TAG, "SendMessage Failed!!! MessageWhat = %d " + msgWhat);
-    }
+      Log.e(TAG, "SendMessage Failed!!! MessageWhat = " + msgWhat + ", arg1 = " + arg1
+          + ", arg2 = " + arg2 + ", obj = " + msgTestObj);
+    }
+  }
+
+  /**
+   * Summarises the shared static state in one line for the log, so a single entry shows which
+   * stage flags and per-item results are set and how much error text has been gathered.
+   */
+  private String describeState() {
+    return "WeChatSvr_isTest=" + WeChatSvr_isTest
+        + ",getWeChatSvrRadio=" + getWeChatSvrRadio
+        + ",isPostThreadRun=" + isPostThreadRun
+        + ",WeChatSvr_done=" + WeChatSvr_done
+        + ",errState_WeChatService=" + errState_WeChatService
+        + ",errState_DiscoverService=" + errState_DiscoverService
+        + ",startIndicate=" + startIndicate
+        + ",Connect_isTest=" + Connect_isTest
+        + ",Connect_done=" + Connect_done
+        + ",errState_StartIndicate=" + errState_StartIndicate
+        + ",errState_Connect=" + errState_Connect
+        + ",errState_ReadCharacteristic=" + errState_ReadCharacteristic
+        + ",errState_ReadCharacteristicProperty=" + errState_ReadCharacteristicProperty
+        + ",warnning_AuthTest=" + warnning_AuthTest
+        + ",errStr_WeChatSvr.length=" + lengthOf(errStr_WeChatSvr)
+        + ",errStr_Connect.length=" + lengthOf(errStr_Connect);
+  }
+
+  private static int lengthOf(StringBuilder sb) {
+    return sb == null ? -1 : sb.length();
   }
 }
